On the checklist type screen the date arrows only move one day per tap, and the listener behind them understands nothing but taps. Reaching the same weekday last week takes seven taps, each followed by a reload.

Let this listener also serve held presses. Holding the back or forward arrow should move the date by seven days in that direction, with a single reload and no extra day step on release. A held press on the menu or type filter control should still act as an ordinary tap. Taps stay as they are. Attaching the listener for held presses on the screen is a separate step.

The listener implements only `View.OnClickListener`, and the two date kinds each have a fixed step: kind 1 calls `calendar.add(5, -1)` and kind 2 calls `calendar2.add(5, 1)`. Each then calls `refreshDate()`. There is no way to ask for a larger move, so a user comparing today's checklist with last week's has to tap seven times. The header says these kinds reload, so that is also seven reloads, six of them for days nobody wants to look at.

A week is the natural larger step on a screen that moves by day, since a checklist probably follows a weekly rhythm. A held press on the same arrow is the natural way to ask for it: the direction is already known from `kind`, no new control is needed on the layout, and the tap keeps its meaning. So I want the class to implement `View.OnLongClickListener` as well, with the held press choosing by `kind` just as the tap does.

I considered new kind numbers for week moves. The header states that any value other than 0, 1 and 2 opens the type filter popup, and the fragment really does rely on that by passing 3 for its filter row. Giving 4 and 5 a new meaning would narrow that rule, and it would need extra controls to carry those numbers. A step size passed to the constructor has a different flaw: one arrow would then move by a day or by a week, but never offer both.

The return value of `onLongClick` matters. On Android, returning true marks the press as handled and suppresses the click that would otherwise come on release. For kinds 1 and 2 it has to be true, or a held back arrow would move seven days and then one more. For every other kind it has to be false, so that the release still arrives as a click and opens the menu or the popup as a tap does.

The two date branches are already near copies of each other: the same `tb1.g` check, the same null test on `cal`, the same add and refresh, differing only in the sign. Two more branches for weeks would make four copies. I would rather put that sequence in one private method, `moveDays(int days)`, and have all four paths call it with a signed count. The comments about `cal` and about field 5 move there too, because that is where they now apply.

The order inside that method has to stay what the branches do today: check the fragment, read `cal`, fail through `tb1.D("cal")` and `throw null` if it is missing, change the calendar, then call `refreshDate()`. The header promises that the refresh runs after the day has changed, and that remains true for both step sizes. A held arrow before `cal` is ready fails in the same way as a tapped one, which is consistent with the existing stance that the calendar must be initialised first.

Take a calendar on 1 March 2024 and the back arrow, kind 1. A tap today gives 29 February 2024, and with `moveDays(-1)` it still does. A held press today has no handler of its own in this class, so on release it counts as a plain click and also lands on 29 February. Once the listener is attached for held presses, the same gesture calls `moveDays(-7)` and lands on 23 February, with one refresh.

Going forward, take 28 December 2024 and kind 2. A tap gives 29 December before and after. A held press gives 4 January 2025, because `Calendar.add` carries into the month and the year whatever the size of the step. That is why I add seven days in one call and do not step day by day in a loop: the result is the same, and the reload happens once.

Callers are not disturbed. The constructor keeps its two arguments, and an object that implements one more interface still fits `setOnClickListener`, so the filter row's registration compiles and behaves as before. The week step does not become reachable by itself, though: the fragment has to pass the listener to `setOnLongClickListener` on the two arrows as well. That is a small follow-up in the fragment, and until it happens the screen behaves exactly as it does now.

The seven gets a name, `DAYS_PER_WEEK`, so the two held branches read as what they mean. The header comment also needs a sentence on held presses, since it is the place where the meaning of each kind is explained and it would otherwise describe only half of what the class does.

A test should pin down the tap results for kinds 1 and 2 across a month boundary, the held results at seven days in both directions, and exactly one `refreshDate()` per gesture, made after the calendar has moved. It should also check that `onLongClick` returns true for 1 and 2, and that for 0 and 3 it returns false and leaves the calendar untouched. The return values deserve explicit assertions, because a wrong one shows up only as an extra day or a dead press on a device.

@@ -3,6 +3,9 @@
  * and 2 move the fragment's calendar one day back or forward and reload; any other value opens the
  * type filter popup. Date moves change the fragment's shared Calendar before calling refreshDate,
  * so refreshDate runs after the day has changed.
+ *
+ * Also handles held presses: 1 and 2 then move a whole week instead of a day, and every other kind
+ * leaves the press to be delivered as an ordinary click.
  */
 package app.checklist;
 
@@ -25,13 +28,31 @@
 
 import app.ui.ViewProvider;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     public final int kind;
     public final CheckListTypeFragment fragment;
 
     public FilterClickListener(CheckListTypeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Moves the fragment's calendar by the given number of days, negative for back, and reloads.
+    private void moveDays(int days) {
+        CheckListTypeFragment fragment2 = this.fragment;
+        tb1.g("this$0", fragment2);
+        Calendar calendar = fragment2.cal;
+        // cal must be initialised before these presses; a null Calendar ends the call with a throw.
+        if (calendar == null) {
+            tb1.D("cal");
+            throw null;
+        }
+        // Field 5 is Calendar.DATE, and add rolls the month and year as needed, so stepping back
+        // from the first of a month lands in the previous one.
+        calendar.add(5, days);
+        fragment2.refreshDate();
     }
 
     @Override
@@ -48,31 +69,12 @@
                 }
             case 1:
                 {
-                    tb1.g("this$0", fragment2);
-                    Calendar calendar = fragment2.cal;
-                    // cal must be initialised before these clicks; a null Calendar ends the call
-                    // with a throw.
-                    if (calendar == null) {
-                        tb1.D("cal");
-                        throw null;
-                    }
-                    // Field 5 is Calendar.DATE, and add rolls the month and year as needed, so
-                    // stepping back from the first of a month lands on the last day of the
-                    // previous one.
-                    calendar.add(5, -1);
-                    fragment2.refreshDate();
+                    moveDays(-1);
                     return;
                 }
             case 2:
                 {
-                    tb1.g("this$0", fragment2);
-                    Calendar calendar2 = fragment2.cal;
-                    if (calendar2 == null) {
-                        tb1.D("cal");
-                        throw null;
-                    }
-                    calendar2.add(5, 1);
-                    fragment2.refreshDate();
+                    moveDays(1);
                     return;
                 }
             default:
@@ -96,4 +98,26 @@
                 }
         }
     }
+
+    // Returning true keeps the release from also counting as a click, which would add a day to the
+    // week; returning false lets that click through for the kinds without a held action.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 1:
+                {
+                    moveDays(-DAYS_PER_WEEK);
+                    return true;
+                }
+            case 2:
+                {
+                    moveDays(DAYS_PER_WEEK);
+                    return true;
+                }
+            default:
+                {
+                    return false;
+                }
+        }
+    }
 }
